Replaying a whole DOM Document through the scanner loses most of what sits outside the element tree. The XML declaration is never reported. The doctype is never reported. Comments and processing instructions before or after the document element are silently dropped. Inside element content, an entity reference node aborts the scan with an "Unsupported Node Type" error, so any DOM built with entity references kept cannot be validated at all.

Downstream pipeline components should see the same events a parser reading the original text would produce. That means the prolog and epilog of a Document in document order, and entity references as general entity boundaries around their expanded content. Scanning a single element must behave as it does today.

Today `scan` takes a Document and jumps straight to `getDocumentElement()`. It then runs `beginDocument`, `scanElement` on that root and `endDocument`. Its own comment admits that the Document's other top-level children are not sent. `beginDocument` computes a `doc` variable it never uses and only calls `startDocument`, so no `xmlDecl` ever reaches the handler. A pipeline fed from this scanner therefore never learns the version, encoding or standalone status. It never sees a doctype. It never sees a comment or processing instruction in the prolog or epilog. There is also a quieter failure. A Document with no document element yields a null root, and `scanElement(null)` runs into `notifyStartElement` with a null node.

The second gap is in `scanElementContent`. The switch there handles elements, text, CDATA, processing instructions and comments. Everything else falls to a default that throws a SAXException, and its own comment names the entity reference as the example. A DOM built with entity-reference nodes kept is a normal configuration of DOM builders. Such a tree cannot be replayed at all, even though its expanded children are plain nodes the scanner already knows how to send.

Both gaps have the same root. The scanner replays only the element skeleton, not the document. I want it to produce the event sequence the XNI document scanner would produce for the same text, so that whatever sits behind `documentHandler` cannot tell the two apart.

For the Document case, I restructure `scan` so it branches. A Document is walked through its own child list in order, and any other node is still scanned as the root element exactly as before. The Document walk sends a doctype node as `doctypeDecl`, a comment through the existing `notifyComment`, a processing instruction through `notifyProcessingInstruction`, and the element through `scanElement`. Text at document level is skipped. Some DOM builders keep whitespace between top-level nodes, and the text scanner never reports it as characters either. Anything else at that level, which a conforming DOM should not contain, throws with a message that says it was found at document level. A separate loop over the Document's children is the obvious choice over reusing the content switch. The allowed node types differ, and text means something different there.

The XML declaration belongs in `beginDocument`, right after `startDocument`. That is where the text scanner emits it. I only send it when the source is a Document. An element scanned as a root has no declaration of its own, and reporting its owner's would invent one. So the unused `doc` computation goes away, and a cast of the source feeds a small `notifyXmlDeclaration`. The DOM Level 3 accessors give the values. `getXmlVersion` gives the version, `getXmlEncoding` gives the encoding, which is null when the declaration named none, and `getXmlStandalone` gives a boolean. XNI wants standalone as "yes", "no" or null. The DOM cannot tell "no" from an absent pseudo-attribute, so false becomes null and true becomes "yes". If the version is null I send nothing.

For the doctype I pass `getName`, `getPublicId` and `getSystemId` to `doctypeDecl`. The name goes through the symbol table when there is one, in the same spirit as `copyName`. This is a real behavioural change. A downstream DTD validator will now notice that the document declared a doctype, which is what happens when the same text is parsed. That is the point of the task, but any pipeline that relied on never seeing a doctype should be checked.

For entity references, the content switch moves into its own method that takes the parent and one child. It gains a case for `ENTITY_REFERENCE_NODE`. It still resets the locator to the parent before each child, as the loop does today. `scanElementContent` then only loops and delegates. The new entity method looks up the declaration through the owner document's doctype entities map. It fills a reusable `XMLResourceIdentifierImpl` with the public id, the system id as both literal and expanded id, and the reference's base URI. It sends `startGeneralEntity` with the entity's input encoding. It walks the reference's children through the same per-child method, so nested references, elements, text and CDATA all work. It finishes with `endGeneralEntity`. An undeclared entity simply gets an identifier with null values and a null encoding, while an internal one gets null ids beside the reference's base URI.

I do not resolve the system id against the base URI to produce a true expanded id. Doing that needs entity-manager machinery this class does not use. The literal id plus the base URI is enough for a handler to resolve it if it cares. I also do not send `textDecl`, because the DOM keeps no trace of an external entity's text declaration.

The identifier follows the file's existing pattern of reused event objects. It is a field next to `elementName`, cleared in `reset` and cleared again before each lookup. The comment on those fields needs updating. With nesting, the inner reference overwrites the shared identifier while the outer entity is still open. That matches how `elementName` and `attributes` are shared, and handlers are expected to copy what they need at the start event. Elements inside an entity go through `scanElement`, so namespace push and pop stay paired exactly as for direct children. `canScanChildren` is untouched, so a deferred XElementImpl inside an entity is still streamed.

Beyond the method bodies, the class header comment has to stop implying that only the element tree is walked. The comment in `scan` about skipped top-level children becomes false and is replaced. The default-case comment in the switch can no longer cite entity references as the aborting example. Two new imports from the DOM package and one from Xerces util are needed. `reportError` is already used throughout, so the doctype guard uses it the same way.

Take a parsed Document whose text is a version 1.0 declaration without encoding, a comment " c ", a processing instruction pi with data d, and an empty root r. Today the handler sees startDocument, startElement r, endElement r, endDocument. With the new lines it sees startDocument, then xmlDecl("1.0", null, null), then comment " c ", then processingInstruction("pi", "d"), then startElement r, endElement r and endDocument. Now take `<r>a&e;b</r>` with e declared as "x" and references kept. Today the scan throws "Unsupported Node Type" with type 5 as soon as it reaches the reference. Afterwards it sends characters "a", startGeneralEntity("e", identifier with null ids, encoding, ...), characters "x", endGeneralEntity("e"), and characters "b". The encoding comes from whatever `getInputEncoding` of that entity returns.

Scanning a single element must be unchanged. Its path is still beginDocument, scanElement on the source, endDocument. `beginDocument` adds nothing for a non-Document source, and `DOMValidationConfiguration` keeps getting a plain no-argument scanner.

Tests should pin down the event order for a Document with prolog and epilog comments and processing instructions. They should check the standalone mapping for true and false, and that there is no xmlDecl when scanning an element. They should check the doctype name and ids, that a Document without a document element produces just start and end events, and that a reference to an undeclared entity still brackets its children. A nested entity reference should yield properly nested start and end entity events, with namespace declarations inside the entity still scoped correctly.

@@ -1,9 +1,13 @@
 /*
  * Replays a DOM tree as a stream of Xerces XNI document events, so that a node can pass through a
  * parser pipeline as if it had been parsed from text. reset reads the source node, symbol table
- * and validation flag from the component manager. scanDocument then walks the tree depth-first
- * through scanElement, which pushes namespace scope, sends the start, content and end events to
- * documentHandler, and pops the scope. The shared locator points at the node behind each event, so
+ * and validation flag from the component manager. scanDocument then walks the tree depth-first.
+ * A Document is replayed whole: its XML declaration, its doctype, and the comments and processing
+ * instructions around the document element are sent as a parser would send them. Each element
+ * goes through scanElement, which pushes namespace scope, sends the start, content and end events
+ * to documentHandler, and pops the scope; entity references inside content are sent as general
+ * entity boundaries around their expanded children. The shared locator points at the node behind
+ * each event, so
  * downstream components can reach that DOM node. Elements with deferred content are not walked;
  * instead, fragmentReader streams their content from an external source into saxHandler, steered
  * by handlerFilter.
@@ -21,6 +25,7 @@
 import org.apache.xerces.util.AugmentationsImpl;
 import org.apache.xerces.util.SymbolTable;
 import org.apache.xerces.util.XMLAttributesImpl;
+import org.apache.xerces.util.XMLResourceIdentifierImpl;
 import org.apache.xerces.xinclude.MultipleScopeNamespaceSupport;
 import org.apache.xerces.xni.NamespaceContext;
 import org.apache.xerces.xni.QName;
@@ -35,6 +40,8 @@
 import org.apache.xerces.xni.parser.XMLDocumentSource;
 import org.apache.xerces.xni.parser.XMLInputSource;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
+import org.w3c.dom.Entity;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -66,13 +73,16 @@
 
 	/**
 	 * These event objects are reused across events rather than allocated per node; attributes and
-	 * elementName are cleared after each use.
+	 * elementName are cleared after each use, and entityIdentifier is refilled for each entity
+	 * reference.
 	 */
 	private AugmentationsImpl augmentations = new AugmentationsImpl();
 
 	private XMLAttributesImpl attributes = new XMLAttributesImpl();
 
 	private QName elementName = new QName();
+
+	private XMLResourceIdentifierImpl entityIdentifier = new XMLResourceIdentifierImpl();
 
 	private SimpleDOMLocator locator = new SimpleDOMLocator();
 
@@ -148,6 +158,7 @@
 		augmentations.removeAllItems();
 		attributes.removeAllAttributes();
 		elementName.clear();
+		entityIdentifier.clear();
 		locator.setNode(null);
 		namespaceContext.reset();
 		namespaceStack.clear();
@@ -190,10 +201,28 @@
 
 	protected void beginDocument(Node source)
 	{
-		Document doc = (source.getNodeType() == Node.DOCUMENT_NODE) ? (Document) source : source.getOwnerDocument();
 		// Hands the shared locator and namespace context to the handler, which keeps them for the
 		// rest of the scan.
 		documentHandler.startDocument(locator, locator.getEncoding(), namespaceContext, augmentations);
+		// Only a whole Document carries its own XML declaration; an element scanned as the root
+		// has none of its own to report.
+		if (source.getNodeType() == Node.DOCUMENT_NODE)
+		{
+			notifyXmlDeclaration((Document) source);
+		}
+	}
+
+	protected void notifyXmlDeclaration(Document doc) throws XNIException
+	{
+		String version = doc.getXmlVersion();
+		if (version == null)
+		{
+			return;
+		}
+		// The DOM keeps only whether standalone was "yes"; false cannot tell "no" from an absent
+		// pseudo-attribute, so it is sent as absent.
+		String standalone = doc.getXmlStandalone() ? "yes" : null;
+		documentHandler.xmlDecl(version, doc.getXmlEncoding(), standalone, augmentations);
 	}
 
 	protected void pushNamespaces(Node he)
@@ -282,12 +311,64 @@
 
 	public void scan(Node source) throws SAXException
 	{
-		// A Document is scanned from its document element, so its own top-level children outside
-		// that element are not sent. Any other node is scanned as the root element.
-		Node root = (source.getNodeType() == Node.DOCUMENT_NODE) ? ((Document) source).getDocumentElement() : source;
 		beginDocument(source);
-		scanElement(root);
+		if (source.getNodeType() == Node.DOCUMENT_NODE)
+		{
+			// A Document is replayed with its prolog and epilog: the doctype, comments and
+			// processing instructions around the document element are sent in document order.
+			scanDocumentChildren((Document) source);
+		}
+		else
+		{
+			// Any other node is scanned as the root element.
+			scanElement(source);
+		}
 		documentHandler.endDocument(augmentations);
+	}
+
+	protected void scanDocumentChildren(Document doc) throws SAXException
+	{
+		NodeList chNodes = doc.getChildNodes();
+		for (int i = 0; i < chNodes.getLength(); i++)
+		{
+			Node cn = chNodes.item(i);
+			// Top-level events point the locator at the document, as content events point it at
+			// their parent.
+			locator.setNode(doc);
+			switch (cn.getNodeType())
+			{
+				case Node.ELEMENT_NODE :
+					{
+						scanElement(cn);
+						break;
+					}
+				case Node.DOCUMENT_TYPE_NODE :
+					{
+						notifyDoctype(cn);
+						break;
+					}
+				case Node.PROCESSING_INSTRUCTION_NODE :
+					{
+						notifyProcessingInstruction(cn);
+						break;
+					}
+				case Node.COMMENT_NODE :
+					{
+						notifyComment(cn);
+						break;
+					}
+				// Whitespace that some DOM builders keep between top-level nodes is not markup and
+				// is not reported by a parser either, so it is not sent.
+				case Node.TEXT_NODE :
+					{
+						break;
+					}
+				default :
+					{
+						throw new SAXException("Unsupported Node Type at document level " + cn + " " + cn.getNodeType());
+					}
+			}
+		}
 	}
 
 	/**
@@ -352,44 +433,98 @@
 		NodeList chNodes = n.getChildNodes();
 		for (int i = 0; i < chNodes.getLength(); i++)
 		{
-			Node cn = chNodes.item(i);
-			// The locator is reset to the parent before each child, because scanning a child
-			// element leaves it pointing at that child.
-			locator.setNode(n);
-			switch (cn.getNodeType())
-			{
-				case Node.ELEMENT_NODE :
-					{
-						scanElement(cn);
-						break;
-					}
-				case Node.TEXT_NODE :
-					{
-						notifyCharacters(cn);
-						break;
-					}
-				case Node.CDATA_SECTION_NODE :
-					{
-						notifyCharacters(cn);
-						break;
-					}
-				case Node.PROCESSING_INSTRUCTION_NODE :
-					{
-						notifyProcessingInstruction(cn);
-						break;
-					}
-				case Node.COMMENT_NODE :
-					{
-						notifyComment(cn);
-						break;
-					}
-				// Any other child type, for example an entity reference, aborts the scan.
-				default :
-					{
-						throw new SAXException("Unsupported Node Type " + cn + " " + cn.getNodeType());
-					}
-			}
-		}
+			scanChild(n, chNodes.item(i));
+		}
+	}
+
+	protected void scanChild(Node parent, Node cn) throws SAXException
+	{
+		// The locator is reset to the parent before each child, because scanning a child
+		// element leaves it pointing at that child.
+		locator.setNode(parent);
+		switch (cn.getNodeType())
+		{
+			case Node.ELEMENT_NODE :
+				{
+					scanElement(cn);
+					break;
+				}
+			case Node.TEXT_NODE :
+				{
+					notifyCharacters(cn);
+					break;
+				}
+			case Node.CDATA_SECTION_NODE :
+				{
+					notifyCharacters(cn);
+					break;
+				}
+			case Node.PROCESSING_INSTRUCTION_NODE :
+				{
+					notifyProcessingInstruction(cn);
+					break;
+				}
+			case Node.COMMENT_NODE :
+				{
+					notifyComment(cn);
+					break;
+				}
+			case Node.ENTITY_REFERENCE_NODE :
+				{
+					scanEntityReference(cn);
+					break;
+				}
+			// Any other child type, for example a document type node, aborts the scan.
+			default :
+				{
+					throw new SAXException("Unsupported Node Type " + cn + " " + cn.getNodeType());
+				}
+		}
+	}
+
+	/**
+	 * An entity reference is sent as a general entity boundary around its expanded children,
+	 * which are scanned like any other content.
+	 */
+	public void scanEntityReference(Node ref) throws SAXException
+	{
+		String name = ref.getNodeName();
+		if (getSymbolTable() != null)
+		{
+			name = getSymbolTable().addSymbol(name);
+		}
+		String encoding = describeEntity(ref, name);
+		locator.setNode(ref);
+		documentHandler.startGeneralEntity(name, entityIdentifier, encoding, augmentations);
+		NodeList chNodes = ref.getChildNodes();
+		for (int i = 0; i < chNodes.getLength(); i++)
+		{
+			scanChild(ref, chNodes.item(i));
+		}
+		locator.setNode(ref);
+		documentHandler.endGeneralEntity(name, augmentations);
+	}
+
+	/**
+	 * Fills entityIdentifier from the entity declared in the owner document's doctype and returns
+	 * its input encoding. An internal or undeclared entity leaves the identifier empty and gives a
+	 * null encoding. The system id is passed unresolved as both literal and expanded id.
+	 */
+	protected String describeEntity(Node ref, String name)
+	{
+		entityIdentifier.clear();
+		Document doc = ref.getOwnerDocument();
+		DocumentType dt = (doc == null) ? null : doc.getDoctype();
+		NamedNodeMap entities = (dt == null) ? null : dt.getEntities();
+		Node decl = (entities == null) ? null : entities.getNamedItem(name);
+		if (!(decl instanceof Entity))
+		{
+			return null;
+		}
+		Entity entity = (Entity) decl;
+		String systemId = entity.getSystemId();
+		entityIdentifier.setValues(entity.getPublicId(), systemId, ref.getBaseURI(), systemId);
+		return entity.getInputEncoding();
 	}
 
 	public void scanElement(Node he) throws SAXException
@@ -516,4 +651,23 @@
 		XMLString xs = new XMLString(data.toCharArray(), 0, data.length());
 		documentHandler.comment(xs, augmentations);
 	}
+
+	public void notifyDoctype(Node n) throws XNIException
+	{
+		if (n.getNodeType() != Node.DOCUMENT_TYPE_NODE)
+		{
+			this.reportError(
+				"Only the document type node should be applied to this method, but " + n);
+			return;
+		}
+		DocumentType dt = (DocumentType) n;
+		String name = dt.getName();
+		if (getSymbolTable() != null && name != null)
+		{
+			name = getSymbolTable().addSymbol(name);
+		}
+		// The root element name and external ids are sent as declared; the internal subset is
+		// not replayed.
+		documentHandler.doctypeDecl(name, dt.getPublicId(), dt.getSystemId(), augmentations);
+	}
 }
